The three number-to-bytes encoders each shift and mask bytes by hand, and each spells its byte order differently, so the order is hard to check at a glance. They should state their byte order plainly and produce exactly the same bytes as today, since the device protocol depends on them.

shortToByteArray, intToByteArray and intToByteArray2 each build their arrays by hand. The first two assign indexed slots from unsigned shifts (>>> 8, >>> 16, >>> 24). The third returns an array literal that mixes signed shifts with & 0xff masks and ends in a stray blank line. The byte order of the big-endian int encoder and the little-endian one comes down to the order of four shift expressions, though the two are also built differently, so a reader has to trace every line to learn which order they get. A slip in one shift amount would be easy to miss.

The standard library already handles this. ByteBuffer.allocate(n) uses big-endian order by default, so putShort or putInt followed by array() gives the high byte first. Calling order(ByteOrder.LITTLE_ENDIAN) before putInt gives the low byte first. allocate returns a heap buffer whose backing array is exactly n bytes long and starts at offset 0, so array() returns the finished result with no copy and no extra bytes. I leave byteToShort2 unchanged. Rewriting it on ByteBuffer would replace the ArrayIndexOutOfBoundsException that a short array throws today with a different exception, and callers decoding sport data pass exact two-byte slices anyway.

The output bytes must match exactly, because intToByteArray2 feeds the step values in the sport structs and the frames go to the wristlet as they are. With 0x01020304, intToByteArray gives {0x01, 0x02, 0x03, 0x04} today and the buffer version gives the same. intToByteArray2 gives {0x04, 0x03, 0x02, 0x01} in both versions. For a negative input such as -1, the hand-rolled code gives four 0xFF bytes because each cast keeps only the low 8 bits, and putInt writes the same two's-complement bytes. shortToByteArray with 0x1234 gives {0x12, 0x34} in both versions. The comment about byte casts keeping the low 8 bits no longer describes the code, so I rewrite it to name the buffer's default order instead.

The only other change needed is importing java.nio.ByteBuffer and java.nio.ByteOrder next to the existing java.util import. A test should pin 0x01020304, -1 and Integer.MIN_VALUE through both int encoders, and 0x1234 and (short) -2 through shortToByteArray, comparing against the current byte arrays.

@@ -31,6 +31,8 @@
 import com.cymetro.wankasportwristlet.entity.UserInfo;
 import com.cymetro.wankasportwristlet.util.Utils;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.List;
 
 public class BlueToothSendUtils {
@@ -55,12 +57,9 @@
      * 将一个short转成2个字节，高字节在前，低字节在后
      */
     public static byte[] shortToByteArray(short s) {
-        // Big-endian, the opposite order to byteToShort2: 0x1234 becomes {0x12, 0x34}, and each
-        // byte cast keeps only the low 8 bits of the shifted value.
-        byte[] targets = new byte[2];
-        targets[0] = (byte) (s >>> 8);
-        targets[1] = (byte) s;
-        return targets;
+        // Big-endian (ByteBuffer's default order), the opposite order to byteToShort2: 0x1234
+        // becomes {0x12, 0x34}.
+        return ByteBuffer.allocate(2).putShort(s).array();
     }
 
     /***
@@ -70,26 +69,15 @@
      * @return 4个字节的Byte
      */
     public static byte[] intToByteArray(int i) {
-        // Big-endian: 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
-        byte[] b = new byte[4];
-        b[0] = (byte) (i >>> 24);
-        b[1] = (byte) (i >>> 16);
-        b[2] = (byte) (i >>> 8);
-        b[3] = (byte) i;
-        return b;
+        // Big-endian (ByteBuffer's default order): 0x01020304 becomes {0x01, 0x02, 0x03, 0x04}.
+        return ByteBuffer.allocate(4).putInt(i).array();
     }
 
     /**
      * Little-endian counterpart of intToByteArray: 0x01020304 becomes {0x04, 0x03, 0x02, 0x01}.
      */
     public static byte[] intToByteArray2(int a) {
-        return new byte[]{
-                (byte) a,
-                (byte) (((a >> 8) & 0xff)),
-                (byte) (((a >> 16) & 0xff)),
-                (byte) ((a >> 24) & 0xff)
-
-        };
+        return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(a).array();
     }
 
     /**
